The trading dialog builds two tabs, one for industry structures and one for buildings, and both load their deals at the same time. Each tab writes its deals, structures and the player's offers into the same shared caches, so the reply that arrives last replaces the other tab's data. After that, opening a deal or the offers dialog from the tab whose reply came first works on the other type's data, and the auction dialog can show no offers at all even though the player has made some. Each tab should open its dialogs against its own data.

When a reply reaches onGetDeals, it parses three lists: the deals, the structures and the player's own offers. Right after each list is parsed it is handed to the matching cache service's updateData. The comment there says the caches are refreshed so that other dialogs see the same data. That suggests updateData replaces what the cache held rather than merging into it. I still have to check that in the cache services, but the name and the comment both point that way.

The trading dialog creates two of these tabs back to back, with type 1 and type 2. Each one fires its own request from its constructor. Both replies therefore land in the same three caches, and whichever arrives second decides what the caches hold. Nothing in this class keeps track of that. The tab whose reply came first still has its own lists in its fields, but the caches now belong to the other type.

This matters in onClickRow. The offers shown in the auction dialog are not taken from the tab's own myStructureOffers. They come from CacheStructuresOffersService.getFiltredByDeal(dealData.getIdDeal(), false). Here is an example. The type 1 reply arrives first, and the player has an offer on deal 40. The type 2 reply arrives second and carries offers on deal 77. The offers cache now probably holds only the deal 77 offer. If the player clicks the deal 40 row in the type 1 tab, the filter runs over the wrong list and most likely returns nothing, so the dialog opens with no offers. DialogTradingAsta and MyOffersDialog probably also read the deal and structure caches for their own work, such as placing or withdrawing an offer. They would then work against the other type's data even though openMyOffers passes the tab's lists directly.

The tab already has everything it needs to put things right: its three fields hold the snapshot from its last reply. What is missing is knowing whether the caches still hold that snapshot, and pushing it back when they do not, just before a dialog that depends on them opens. I will move the three updateData calls into one private helper that publishes all three lists together and records that this tab's type now owns the caches. A second helper republishes only when the recorded owner is a different type. onClickRow and openMyOffers call that second helper before doing anything else.

I record the owner as a static int holding the type, not as a static reference to the tab. A reference to the actor would keep the whole tab, its atlas regions and its rows reachable after the dialog is closed. The type is all I need to tell the two live tabs apart, because the dialog builds exactly one tab per type. The value starts at 0, which matches neither tab, so the first publication always happens. When the dialog is reopened, the new tabs publish on their own replies and overwrite the owner, and the old tabs can no longer be clicked.

I also considered always republishing before every dialog, with no owner check. It is simpler, but it has a cost. If the auction dialog or the offers dialog updates a cache itself, for example after the player places a new offer, blindly republishing the tab's older snapshot on the next click would erase that update. With the owner check, the caches are left alone as long as this tab still owns them, so any such update survives while the player stays in the same tab.

Another route would be to filter the tab's own offers list by deal id directly in onClickRow and bypass the cache. That would mean relying on a getter of StructureOffer that this class never calls. It would also leave the dialogs' own cache reads unfixed, so republishing covers more ground.

In onGetDeals, the three lists are now parsed first and then published together through the new helper, instead of each cache being updated right after its list. The caches are still updated in the same order (deals, structures, offers) and still before setNumOnSell and the drawing calls. One small difference follows: if parsing a later list throws, the deals cache is no longer left updated on its own. That is the more consistent outcome anyway. I will rewrite the parsing comment, which currently says each list refreshes its cache, and the onClickRow comment, which says the offers come from the cache filled in onGetDeals. That stops being strictly true once the cache may be refilled on click. The class comment at the top also gets a clause saying the lists are pushed again before a dialog opens if the other tab has replaced them.

There are edge cases. A fresh reply always publishes, even when the other tab currently owns the caches, because it carries the newest data for its type. If a reply arrives while the other tab's dialog is already open, the caches switch under that dialog. The click-time check cannot prevent that, but the next click in the first tab restores its data. A tab cannot reach onClickRow or openMyOffers before its own reply, because rows and the offers image only exist after onGetDeals. So the fields are always set when republishing. A failed or cancelled request draws nothing and publishes nothing, so it never claims ownership.

The result when both replies arrive, in either order, is that clicking in the tab whose reply came first republishes its lists and the dialog sees its offers. Clicking in the tab whose reply came last leaves the caches untouched. Run on the example above, the new code sees an owner of 2 when the type 1 tab handles the deal 40 click. It publishes the type 1 lists, sets the owner to 1, and then filters, so the deal 40 offer is found.

A test should pin down four cases. First, with stubbed replies arriving type 1 then type 2, a click in the type 1 tab filters over the type 1 offers. Second, a second click in the same tab does not call updateData again. Third, opening the offers dialog from the type 2 tab after a type 1 click switches the caches back to type 2. Fourth, a failed request in one tab leaves the other tab's ownership intact.

@@ -5,7 +5,9 @@
  * waiting. On success the deals, structures and the player's own offers are parsed, pushed into
  * their caches, joined into detail records and counted, then drawn in a fixed order: summary
  * header, column titles, scrollable rows. Clicking another player's row opens a DialogTradingAsta,
- * and the header's offers image opens MyOffersDialog, both on the main stage.
+ * and the header's offers image opens MyOffersDialog, both on the main stage. The caches are
+ * shared with the other tab of the dialog, so before either dialog opens the lists are pushed into
+ * the caches again if the other tab's reply has replaced them in the meantime.
  */
 package com.galdarix.kob.screen.dialogs.tradingStructures;
 
@@ -93,6 +95,13 @@
      * map by the time the offers image can be clicked.
      */
     private HashMap<Integer, Ranking_v7> rankMapList;
+    /**
+     * Type of the tab whose lists were last pushed into the shared caches; 0 until the first
+     * reply. Every tab of the trading dialog writes into the same caches, so the reply that
+     * arrives last replaces the data of the other tab. The type is kept instead of the tab itself
+     * so a closed dialog is not kept reachable from here.
+     */
+    private static int cacheOwnerType = 0;
 
     public TabTrading(World3dMap world3dMap, DialogTradingStructures dialogTradingStructures, Stage stage, TextureAtlas atlas, int type, Stage stageLoading) {
         this.atlas = atlas;
@@ -188,20 +197,20 @@
 
         Json json = new Json();
         json.setIgnoreUnknownFields(true);
-        // Parses the "structureDeals" array into StructureDeal objects; the caches are refreshed
-        // with each list so other dialogs see the same data.
+        // Parses the "structureDeals" array into StructureDeal objects.
         structureDeals = json.readValue(ArrayList.class, StructureDeal.class, result.get("structureDeals"));
-        CacheStructuresDealsService.updateData(structureDeals);
 
         Json json2 = new Json();
         json2.setIgnoreUnknownFields(true);
         structures = json2.readValue(ArrayList.class, Structure.class, result.get("structures"));
-        CacheStructuresService.updateData(structures);
 
         // Same parser reused for the player's own offers, which feed the header count, the offers
         // dialog and the per-deal filtering in onClickRow.
         myStructureOffers = json2.readValue(ArrayList.class, StructureOffer.class, result.get("structureOffers"));
-        CacheStructuresOffersService.updateData(myStructureOffers);
+
+        // A fresh reply always goes into the caches, all three lists together, so other dialogs
+        // see the same data and this tab is recorded as the one the caches belong to.
+        publishToCaches();
 
         // Tells the parent dialog how many deals of this type are on sale.
         dialogTradingStructures.setNumOnSell(type, structureDeals.size());
@@ -273,6 +282,9 @@
     }
 
     private void openMyOffers() {
+        // The offers dialog may read the caches too, so they must hold this tab's lists.
+        ensureCachesHoldThisTab();
+
         // Hands over the lists from the last reply and the ranking map built in drawContent.
         new MyOffersDialog(stage, LocalizedStrings.getString("myOffers"),
             BasicDialog.getStyleDialog(BasicDialog.DIALOG_COLOR.GREEN), rankMapList, myStructureOffers, structureDeals, structures)
@@ -344,7 +356,11 @@
 
     private void onClickRow(int type, StructureDealsDetail dealData, Ranking_v7 userDetail) {
 
-        // Offers for this deal are taken from the cache filled in onGetDeals.
+        // The other tab's reply may have replaced the caches after this tab's reply; the lists of
+        // this tab are pushed back first so the offers below belong to this tab's deals.
+        ensureCachesHoldThisTab();
+
+        // Offers for this deal are taken from the cache, which now holds this tab's last reply.
         ArrayList<StructureOffer> filteredOffers = CacheStructuresOffersService.getFiltredByDeal(dealData.getIdDeal(), false);
 
         // getStructureFromId returns null when no parsed structure has the deal's structure id,
@@ -352,6 +368,27 @@
         tradingAstaDialog = new DialogTradingAsta(world3dMap, dialogTradingStructures,
             getStructureFromId(dealData.getIdStructure()), type, LocalizedStrings.getString(""),
             BasicDialog.getStyleDialog(BasicDialog.DIALOG_COLOR.LIGHT), stageLoading, dealData, filteredOffers, userDetail).show(stage);
+    }
+
+    /**
+     * Pushes the deals, structures and offers of the last reply into the shared caches, in that
+     * order, and records this tab's type as their owner.
+     */
+    private void publishToCaches() {
+        CacheStructuresDealsService.updateData(structureDeals);
+        CacheStructuresService.updateData(structures);
+        CacheStructuresOffersService.updateData(myStructureOffers);
+        cacheOwnerType = type;
+    }
+
+    /**
+     * Republishes this tab's lists only when another tab wrote the caches last, so changes made
+     * to the caches while this tab owns them are not overwritten by the older snapshot.
+     */
+    private void ensureCachesHoldThisTab() {
+        if (cacheOwnerType != type) {
+            publishToCaches();
+        }
     }
 
     /**
